When a runner test gives up waiting for a run's state or for printed text, the failure reports only a timeout and not what the run was doing. A timed-out wait should fail as a test assertion that shows the last response or output seen, so a failure can be diagnosed without a rerun.

Both until and printed wrap their wait in withTimeout(15.seconds). When the limit passes, the coroutine library's timeout exception comes out, and it knows only about the duration. Yet both helpers have just been looking at the useful evidence: until walks each list from runs, and printed reads the whole output on every poll. That evidence is thrown away, so a slow start, a wrong state and a crashed command all look alike.

I keep the last observation in a local variable and switch to withTimeoutOrNull, turning its null into a kotlin.test fail. Catching the timeout exception would also work, but it could swallow one belonging to an enclosing timeout; withTimeoutOrNull returns null only for its own. The exception type changes from a timeout to an AssertionError, which suits a helper whose expiry means the test failed. A test that expects the timeout type would need adjusting, and that still has to be checked.

Take printed(id, "ready") on a run that only ever prints "starting". At present it ends after 15 seconds with a bare timeout. Now it fails naming the run and "ready", followed by "starting" as the output so far. If "ready" is already there on the first read, both forms return without a delay. For until, a run that never matches is now reported with its latest response, which is probably readable as text since it is a response type. If the id never appears in runs, the message says "never listed" instead of printing null.

In until the match condition and the returned element stay as they are, and a response once seen is kept even if a later list lacks the run. In printed the read stays inside the limit, so a read that suspends too long is still cut off, and the first read still happens before any delay. The comment on printed promises a thrown timeout, so it has to change too. A test should pin that an expired wait raises an AssertionError containing the printed text, and that an unknown id gives the "never listed" wording.

@@ -25,9 +25,10 @@
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.fail
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** A runner as the library's caller makes one, on a store in a temp folder. */
 fun runner(limits: RunnerLimits = RunnerLimits(graceMs = 2_000), docker: DockerRuntime = DockerRuntime()) = DefaultRunner(
@@ -61,9 +62,17 @@
  */
 fun sh(name: String, vararg lines: String, cwd: String = ".") = RunConfigurationRequest(name, Shell.script(*lines), cwd)
 
-/** Waits until the run's response in `runs` matches. */
-suspend fun DefaultRunner.until(id: String, test: (RunResponse) -> Boolean): RunResponse =
-    withTimeout(15.seconds) { runs.first { list -> list.any { it.id == id && test(it) } }.first { it.id == id } }
+/** Waits until the run's response in `runs` matches. On a timeout it fails with the last response seen. */
+suspend fun DefaultRunner.until(id: String, test: (RunResponse) -> Boolean): RunResponse {
+    var last: RunResponse? = null
+    val match = withTimeoutOrNull(15.seconds) {
+        runs.first { list ->
+            last = list.firstOrNull { it.id == id } ?: last
+            list.any { it.id == id && test(it) }
+        }.first { it.id == id }
+    }
+    return match ?: fail("run $id did not match within 15 seconds, last seen: ${last ?: "never listed"}")
+}
 
 /**
  * A run counts as ended once endedAt is set, whatever its state.
@@ -76,10 +85,17 @@
 suspend fun DefaultRunner.text(id: String) = output(id).events.joinToString("") { it.text }
 
 /**
- * Polls every 50 ms. It throws a timeout after 15 seconds if the text never appears.
+ * Polls every 50 ms. If the text has not appeared after 15 seconds, it fails with the output so far.
  */
-suspend fun DefaultRunner.printed(id: String, text: String) = withTimeout(15.seconds) {
-    while (text !in text(id)) kotlinx.coroutines.delay(50)
+suspend fun DefaultRunner.printed(id: String, text: String) {
+    var seen = ""
+    withTimeoutOrNull(15.seconds) {
+        seen = text(id)
+        while (text !in seen) {
+            kotlinx.coroutines.delay(50)
+            seen = text(id)
+        }
+    } ?: fail("run $id did not print \"$text\" within 15 seconds, output so far:\n$seen")
 }
 
 /**
